While the offline course player is on screen, asking it to play a different downloaded resource does nothing: the old one keeps playing. It should switch in place, with the right orientation, user and cover for the new resource, and come back to that resource if the system recreates the screen. If the new download cannot be found or read, the current playback should carry on. A request that names no download should still be ignored. Likewise, a launch whose stored resource information is unreadable should simply close, without starting playback on the way out.

The activity implements the container interface, and that interface includes start with a bundle. Here the method has an empty body, and its comment says outright that a launcher request to restart the container has no effect. The launcher holds a static reference to the running container, so such a request does have an object to reach; it is simply dropped. The user picks another download and the previous one goes on playing.

The cause is not only the empty method. Everything that turns a bundle into something playable sits inside beforeCreate, tied to getIntent().getExtras(), and it writes straight into the fields as it goes. There is nothing start can call. So the real work is to separate reading a request from creating the activity, and then let both paths use the same reader.

I want that reader to be all or nothing. At launch it hardly matters if mDownloadTask is overwritten before the JSON proves unreadable, since the activity finishes anyway. During a running playback it matters a great deal: half a request would leave the new task next to the old type. So load keeps its results in locals, assigns the fields after the last step that can fail, and answers with a boolean. Each caller decides what failure means: beforeCreate finishes, start leaves things alone.

That rule also removes an awkward corner at launch. Today a decoding failure calls finish(), but mDownloadTask is already set, so afterCreate passes its null check and opens the player on an activity that is closing, with a null resource type. With the fields assigned last, mDownloadTask is still null after any failed load, and the existing check in afterCreate is enough.

Take a launch with a task whose repository list is empty. In the present lines get(0) throws inside the try, the catch logs and calls finish(), and then open() runs the same get(0) with no try around it, so the exception escapes. In the new lines the first get(0) still throws and is still logged, load returns false, the activity finishes and open() is never reached.

Now take a video playing from task 7 and a start bundle with downloadTaskId 9, a document. Today nothing changes at all. With the new code, load fetches task 9, decodes its type, requests SCREEN_ORIENTATION_SENSOR instead of the landscape variant, replaces the fields, and open stops the player and configures it for the document. If task 9 does not exist, load logs "download task not found" and returns false before any field or the orientation is touched, so task 7 keeps playing.

One alternative is to swap the intent extras and recreate the whole activity. That is shorter, but it throws away a screen that is in good order, and a bad request would be discovered only after the old playback is gone. Finishing and launching afresh has the same flaw, and it also lets the old onDestroy clear the shared reference at an awkward moment. The body of open already stops, reconfigures and starts the same view, so reusing it is the natural route.

Reusing the player raises one risk. On a first open, stop() is called before setDelegate, so the player has no container to talk to. On a switch the delegate is already this activity, and back press here relies on stop() alone, which suggests that the player probably closes its container when it stops. A switch would then finish the very screen it wants to keep. I therefore raise mSwitching around that one stop call, in a try with a finally, and ignore finish() and stop() while it is set.

I put the guard in finish() and not only in finishSilence(), because the player can also reach the activity through getActivity(). The guard in stop() matters because that method nulls mCoursePlayer, and open still needs it on the next line. The window is deliberately narrow: if the player wants to close the container while it opens the new resource, that still works. A close that the player posts for later would slip past it, so the player's stop has to be checked for that.

The cover needs attention too. It is read in a block that swallows failures, which is fine on a fresh view, where failure just means no cover. On a reused view it would leave the previous course's picture over the new resource. When switching, I clear it first and let the block set the new one if it can. A course without an image probably passes null there already, but it is worth confirming that setCover accepts it. The first launch does not get this extra call.

Changing orientation has a consequence of its own. If the activity does not handle orientation changes itself, the request made during a switch can cause it to be recreated, and beforeCreate would then read the launch extras and go back to task 7. So I keep a copy of the bundle that was last loaded, store it in onSaveInstanceState, and prefer it when it is present. This also covers the system killing the process, which altering the intent in memory would not. A copy is safer than the caller's own object, which may be reused.

What start accepts should be strict. A missing id reads as 0, which at launch means looking up task 0, and I keep that. For start, a null bundle or one without the downloadTaskId key is ignored as it is today, because a bundle meant for another kind of container may not carry the key. A finishing activity ignores the request as well. If stop() has dropped the player but the activity is still alive, start finds the view again, since it remains in the layout.

For callers, the offline launch stays compatible. The launcher fills the same four keys, their names and types do not change, and a valid bundle leads to the same calls in the same order. The visible differences are that start now acts, and that an unreadable launch no longer begins playback before it closes. It still has to be checked whether the launcher, on finding a running player, calls start or opens a new activity; the second route is unaffected.

Tests should pin the switch from 7 to 9, checking the type, user and scale handed to the player and that the activity is not finishing afterwards, even with a player that calls finishSilence() from its stop. They should cover a missing task and broken JSON passed to start, both leaving the player untouched, and a bundle without the id. Recreating after a switch must load 9, and recreating without one must load 7. Finally, a launch with broken JSON must finish without ever calling open on the player.

@@ -4,8 +4,10 @@
  * task's first repository into a PlatformResource and picks the screen orientation from its type.
  * afterCreate registers the activity in the launcher's static weak reference, finds the
  * CoursePlayer view and calls open(), which configures the player from the same task and starts
- * it. Back press and stop() halt the player and drop it. onDestroy clears the static reference,
- * which the launcher reads as its "a player is running" flag.
+ * it. start() switches the running activity to another downloaded resource in place, and a
+ * recreated activity loads the resource it last played instead of the launch extras. Back press
+ * and stop() halt the player and drop it. onDestroy clears the static reference, which the
+ * launcher reads as its "a player is running" flag.
  */
 package com.nd.hy.android.platform.course.core.player;
 
@@ -42,7 +44,22 @@
 
     private ResourceType mResourceType;
 
-    private long taskId;
+    /**
+     * Instance state key for mArguments.
+     */
+    private static final String STATE_ARGUMENTS = "playArguments";
+
+    /**
+     * Copy of the bundle the current resource was loaded from. It is saved with the instance
+     * state, so a recreated activity reopens this resource and not the one it was launched with.
+     */
+    private Bundle mArguments;
+
+    /**
+     * True only while open() stops the previous resource to make room for the next one. Requests
+     * to stop or close this container are ignored during that time.
+     */
+    private boolean mSwitching;
 
     private String mUserId;
 
@@ -54,7 +71,7 @@
 
     /**
      * These four keys are filled by CoursePlayerLauncher.playResource on its offline path; this
-     * activity reads them back in beforeCreate.
+     * activity reads them back in load, both at launch and when start receives a new bundle.
      */
     public static final String BK_PLUGIN_PATH = "pluginPath";
 
@@ -75,32 +92,50 @@
     @Override
     protected void beforeCreate(Bundle savedInstanceState) {
         super.beforeCreate(savedInstanceState);
-        // The intent must carry extras, or getExtras() returns null and this line throws.
-        mPluginPath = getIntent().getExtras().getString(BK_PLUGIN_PATH);
-        mScaleType = (ScaleType) getIntent().getExtras().getSerializable(BK_SCALE_TYPE);
+        // A recreated activity goes on with the resource it last played, which start() may have
+        // changed since the launch.
+        Bundle arguments = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_ARGUMENTS);
+        if (arguments == null) {
+            // The intent must carry extras, or getExtras() returns null and load() throws.
+            arguments = getIntent().getExtras();
+        }
+        if (!load(arguments)) {
+            // mDownloadTask is still null here, so afterCreate opens nothing.
+            finish();
+        }
+    }
+
+    /**
+     * Reads the task and resource named by the arguments and turns the screen to suit the type.
+     * The fields change only when everything could be read; otherwise this returns false and the
+     * current resource stays in place.
+     */
+    private boolean load(Bundle arguments) {
+        String pluginPath = arguments.getString(BK_PLUGIN_PATH);
+        ScaleType scaleType = (ScaleType) arguments.getSerializable(BK_SCALE_TYPE);
         // Bundle.getLong yields 0 when the key is absent, so a missing id looks up task 0.
-        taskId = getIntent().getExtras().getLong(BK_DOWNLOAD_TASK_ID);
-        mUserId = getIntent().getExtras().getString(BK_USER_ID);
+        long taskId = arguments.getLong(BK_DOWNLOAD_TASK_ID);
+        String userId = arguments.getString(BK_USER_ID);
         //NOT ASYNC!
-        mDownloadTask = DownloadTaskDao.getTask(taskId);
-        if (mDownloadTask == null) {
+        DownloadTask downloadTask = DownloadTaskDao.getTask(taskId);
+        if (downloadTask == null) {
             Log.e("CoursePlayerActivity", "download task not found");
-            // finish() does not return from this method, so return here to skip the try below.
-            finish();
-            return;
-        }
+            return false;
+        }
+        ResourceType resourceType;
         try {
             // Only the first repository is read, so the task must have at least one.
-            ResourceRepository resourceRepository = (ResourceRepository) mDownloadTask.getRepositories().get(0);
+            ResourceRepository resourceRepository = (ResourceRepository) downloadTask.getRepositories().get(0);
             String repoExtraData = resourceRepository.getExtraData();
             JSONObject jsonObject = new JSONObject(repoExtraData);
-            // A missing key throws JSONException here, which the catch below turns into finish().
+            // A missing key throws JSONException here, which the catch below turns into false.
             String repoExtraDataPlatformResourceStr = jsonObject.getString("repoExtraDataPlatformResource");
             PlatformResource platformResource = DownloadHelper.getMapperInstance()
                     .readValue(repoExtraDataPlatformResourceStr, PlatformResource.class);
-            mResourceType = platformResource.getType();
+            resourceType = platformResource.getType();
             //根据不同类型，设置不同的转向
-            if (mResourceType == ResourceType.VIDEO || mResourceType == ResourceType.NDR_VIDEO) {
+            if (resourceType == ResourceType.VIDEO || resourceType == ResourceType.NDR_VIDEO) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -108,19 +143,38 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("CoursePlayerActivity", "download task PlatformResource not found");
-            // On this path mResourceType stays null, and afterCreate still calls open() because
-            // mDownloadTask is set.
-            finish();
-        }
-    }
-
-    private void open() {
+            return false;
+        }
+        mPluginPath = pluginPath;
+        mScaleType = scaleType;
+        mUserId = userId;
+        mDownloadTask = downloadTask;
+        mResourceType = resourceType;
+        mArguments = new Bundle(arguments);
+        return true;
+    }
+
+    /**
+     * Configures the player from the loaded fields and starts it. Pass true for switching when
+     * the player view has already been used for another resource.
+     */
+    private void open(boolean switching) {
         ResourceRepository resourceRepository = (ResourceRepository) mDownloadTask.getRepositories().get(0);
         String repoExtraData = resourceRepository.getExtraData();
-        // Stops any earlier playback before the player is reconfigured for this task.
-        mCoursePlayer.stop();
+        // Stops any earlier playback before the player is reconfigured for this task. A player
+        // that already has this activity as its delegate must not close it on the way.
+        mSwitching = switching;
+        try {
+            mCoursePlayer.stop();
+        } finally {
+            mSwitching = false;
+        }
         mCoursePlayer.setDelegate(this);
         mCoursePlayer.setResourceType(mResourceType);
+        if (switching) {
+            // The view still carries the previous cover, and the block below may set none.
+            mCoursePlayer.setCover(null);
+        }
         try {
             // The course info sits under a separate key of the same repository JSON; a parse
             // failure only leaves the cover unset.
@@ -163,7 +217,7 @@
         if (mDownloadTask == null) {
             return;
         }
-        open();
+        open(false);
     }
 
     @Override
@@ -185,6 +239,9 @@
         // Storing null under the support-library fragments key means a recreated activity restores
         // no fragments.
         outState.putParcelable("android:support:fragments", null);
+        if (mArguments != null) {
+            outState.putBundle(STATE_ARGUMENTS, mArguments);
+        }
     }
 
     @Override
@@ -193,11 +250,32 @@
     }
 
     /**
-     * Empty here, so a launcher request to restart this container with a new bundle has no effect.
+     * Switches this container to the downloaded resource named by the bundle, which uses the same
+     * keys as the launch extras. A bundle without a task id is ignored, and a resource that cannot
+     * be read leaves the current playback running.
      */
     @Override
     public void start(Bundle bundle) {
-
+        if (bundle == null || !bundle.containsKey(BK_DOWNLOAD_TASK_ID) || isFinishing()) {
+            return;
+        }
+        if (!load(bundle)) {
+            return;
+        }
+        if (mCoursePlayer == null) {
+            // stop() drops the player, but its view is still part of the layout.
+            mCoursePlayer = (CoursePlayer) findViewById(R.id.cp_course_player);
+        }
+        open(true);
+    }
+
+    @Override
+    public void finish() {
+        // Stopping the previous resource may ask to close the container that the next one needs.
+        if (mSwitching) {
+            return;
+        }
+        super.finish();
     }
 
     @Override
@@ -213,8 +291,9 @@
 
     @Override
     public void stop() {
-        // The player is nulled after stopping, so repeated stop() calls do nothing.
-        if (mCoursePlayer != null) {
+        // The player is nulled after stopping, so repeated stop() calls do nothing. While open()
+        // switches resources it still needs the player, so the call is ignored then.
+        if (mCoursePlayer != null && !mSwitching) {
             mCoursePlayer.stop();
             mCoursePlayer = null;
         }
